Rows in the option menu can show and do things that belong to another item. When the list hands back a used row, an item whose type has no action keeps the previous item's click action. With shifted icons, a row from position 6 on keeps the previous item's icon. Tapping such a row can open the wrong screen. Each row that has an item should show only its own icon, or a blank one if it has none, and should be clickable only if its type has an action. Existing icon choices and the actions of types 1–7 must stay as they are.

The adapter reuses its row views: the header says they come back through a MenuItemHolder in the tag. That puts an obligation on getView. Whatever one bind puts on a row, the next bind must either replace or remove, because the view arrives with everything the last item left on it. The title meets this, since setText runs for every item. The icon and the click listener do not always meet it.

Take the icon first. When activity.shiftMenuIcons is true, a switch on position handles 0 through 5 and has no default. For position 6 or higher nothing touches holder.icon at all. On a newly inflated row the image is then whatever the layout provides, probably nothing. On a reused row it is the picture of the item that was there before, which looks like a deliberate icon but is the wrong one.

The click listener has the same hole with a worse result. The switch on localMenuItemData.type covers 1 through 7, and the comment above it says other types get no click listener. That holds only for a fresh row. On a reused row, setOnClickListener is simply not called, so the old listener stays in place. The comment describes the intent, and the code delivers it only some of the time.

Two concrete cases make this plain. Suppose the menu is shifted, and a row that last showed position 0 with type 2 comes back for position 6 with type 8. Under the present code the title changes, the icon is still icon_menu0, and a tap still opens the local settings screen through MenuLocalSettingsListener. With the new code the icon is cleared, the listener is null and the row is not clickable, so nothing from the type 2 item survives.

The second case is one that must not move. Position 3 in a shifted menu asks for "icon_menu" + (position + 1), which is icon_menu4, and position 0 asks for icon_menu0. Without the shift, position 3 asks for icon_menu3 and position 6 for icon_menu6. All of these give the same names afterwards. Only shifted positions from 6 up come out differently, and there the present code picks no name.

The smallest fix would be a default branch in each switch. I would rather take the chance to straighten out the icon part, because five of its six cases have identical bodies, and the length of that block is a good reason why the missing default goes unnoticed. The rule behind it is short: position 0 keeps its number, positions 1 to 5 use the next one, and anything later has no icon. I put that in a private method, getIconName, which returns null for a row without an icon, so getView has exactly two outcomes to handle: set an image or clear it.

The limit deserves a name, since a bare 6 in a comparison says little to the next reader. SHIFTED_ICON_ROWS carries it, and the comparison is position >= SHIFTED_ICON_ROWS, so position 5 still gets icon_menu6 and position 6 is the first without an icon. The check for position 0 shares a branch with the unshifted menu, because both simply append the position.

I considered letting the shift continue, so that position 6 would ask for icon_menu7. That is tempting because it drops the limit altogether, but it invents an icon the present code deliberately or accidentally never requests in a shifted menu, and I do not know that such a drawable exists. If DisplayUtil.getDrawableId does not find a name it probably returns 0, which would still have to be checked. Clearing the image explicitly with setImageDrawable(null) depends on none of that.

For the listener I collect the choice in a local variable that starts as null and assign it in each case, then call setOnClickListener once after the switch. Every path through the switch now ends in the same call, so a type that is not handled takes the old listener off without needing a branch of its own. If someone adds an eighth type and forgets its case, the row does nothing instead of borrowing an action. The seven listener classes are still constructed with this as before, which fits what MenuItem3ClickListener expects, as its constructor takes the adapter.

There is one trap in the platform here. View.setOnClickListener makes the view clickable whenever it is called, and that includes a call with null. Passing null alone would therefore leave a row that does nothing but still counts as clickable, so it would take the touch and probably show a pressed state. That is why setClickable(clickListener != null) has to follow, and why the order matters: the other way round, the listener call would switch the flag back on. For types 1–7 the flag is true either way, as today.

Another route would be to override getItemViewType and getViewTypeCount so that the list keeps rows with and without an action in separate pools. That could keep a listener from crossing over, but it spreads the knowledge of which types are handled over two more methods, and it would need yet another split for rows with and without an icon. Setting the full state on every bind is the simpler contract, and it matches how the title already works.

A few edges are worth stating. An unhandled type on a new row also has its clickable flag set to false explicitly, which only matters if the row layout itself declares the row clickable; that probably is not so, but it should be checked. Likewise a new shifted row at position 6 loses any default image the layout might set, which I consider right, because a fresh row and a reused one ought to look the same. A null item still skips all binding, as the comment in getView says, and I leave that path alone: it has no type or title to bind, and what such a row should look like is a separate question.

Nothing changes for the code that builds the adapter. OptionListActivity constructs it with the activity, a context and the list, and that constructor keeps its signature. The new method and the constant are private, so no listener class can come to depend on them. The touch listener is still attached on each bind with the row's position, and it is not part of the problem, because it is always replaced.

A test should drive getView directly with a convertView, since that is where the fault lives. With shiftMenuIcons true, bind a type 2 item at position 0, pass the returned view back for a type 8 item at position 6, and check that the icon has no drawable, that hasOnClickListeners is false and that isClickable is false. Then bind the same view once more for a type 3 item at position 1 and check that it shows icon_menu2 and is clickable again, so clearing is shown to be reversible. Positions 0, 1, 5 and 6 with the shift on and off pin down the names on both sides of each boundary.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the option menu list. Each MenuItemData row shows its title and an icon found by
  * name through DisplayUtil. The item type picks the click listener, and the position is passed to
- * a touch listener. Views are reused through a MenuItemHolder in the tag.
+ * a touch listener. Views are reused through a MenuItemHolder in the tag, and each bind sets or
+ * clears the icon and the click listener, so a reused row keeps neither from an earlier item.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class OptionListAdapter extends BaseAdapter {
+  /**
+   * With shifted icons, only the rows before this position have an icon.
+   */
+  private static final int SHIFTED_ICON_ROWS = 6;
+
   final OptionListActivity activity;
   private LayoutInflater inflater;
   /**
@@ -45,6 +51,22 @@
     return ((MenuItemData)this.items.get(paramInt)).type;
   }
 
+  /**
+   * Names the icon of a row, or returns null when the row has none. With shifted icons,
+   * position 0 uses icon_menu0 and positions 1–5 use icon_menuN+1; position 3, for example,
+   * gets "icon_menu4", and icon_menu1 is skipped. Without the shift, the name is icon_menu
+   * followed by the position.
+   */
+  private String getIconName(int position) {
+    if (!this.activity.shiftMenuIcons || position == 0) {
+      return "icon_menu" + position;
+    }
+    if (position >= SHIFTED_ICON_ROWS) {
+      return null;
+    }
+    return "icon_menu" + (position + 1);
+  }
+
   public final View getView(final int position, View paramView, ViewGroup paramViewGroup) {
     MenuItemData localMenuItemData = (MenuItemData)this.items.get(position);
     // A null item skips all binding, and the given convertView, which may be null, is returned.
@@ -63,66 +85,45 @@
 
 				holder.title.setText(localMenuItemData.title);
 
-				// With shifted icons, position 0 uses icon_menu0 and positions 1–5 use
-				// icon_menuN+1; position 3, for example, gets "icon_menu4", and icon_menu1 is
-				// skipped. Positions from 6 up get no icon set here.
-				if (activity.shiftMenuIcons) {
-					switch (position) {
-					case 0:
-						holder.icon.setImageResource(DisplayUtil.getDrawableId(this.activity, "icon_menu" + position));
-						break;
-					case 1:
-						holder.icon.setImageResource(DisplayUtil
-								.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-						break;
-					case 2:
-						holder.icon.setImageResource(DisplayUtil
-								.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-						break;
-					case 3:
-						holder.icon.setImageResource(DisplayUtil
-								.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-						break;
-					case 4:
-						holder.icon.setImageResource(DisplayUtil
-								.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-						break;
-					case 5:
-						holder.icon.setImageResource(DisplayUtil
-								.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-						break;
-					}
+				// A reused row still carries the icon of the item it showed before, so a row
+				// without an icon of its own is cleared.
+				String iconName = getIconName(position);
+				if (iconName != null) {
+					holder.icon.setImageResource(DisplayUtil.getDrawableId(this.activity, iconName));
 				} else {
-					// Without the shift, the icon name is icon_menu followed by the position.
-					holder.icon.setImageResource(DisplayUtil.getDrawableId(this.activity,
-							"icon_menu" + position));
+					holder.icon.setImageDrawable(null);
 				}
 
 				// Types 1–7 each get their own listener; type 2 opens the local settings screen.
-				// Other types get no click listener.
+				// Other types get none, and a listener left on a reused row is taken off.
+				View.OnClickListener clickListener = null;
 				switch (localMenuItemData.type) {
 				case 1:
-					paramView.setOnClickListener(new MenuItem1ClickListener(this));
+					clickListener = new MenuItem1ClickListener(this);
 					break;
 				case 2:
-					paramView.setOnClickListener(new MenuLocalSettingsListener(this));
+					clickListener = new MenuLocalSettingsListener(this);
 					break;
 				case 3:
-					paramView.setOnClickListener(new MenuItem3ClickListener(this));
+					clickListener = new MenuItem3ClickListener(this);
 					break;
 				case 4:
-					paramView.setOnClickListener(new MenuItem4ClickListener(this));
+					clickListener = new MenuItem4ClickListener(this);
 					break;
 				case 5:
-					paramView.setOnClickListener(new MenuItem5ClickListener(this));
+					clickListener = new MenuItem5ClickListener(this);
 					break;
 				case 6:
-					paramView.setOnClickListener(new MenuItem6ClickListener(this));
+					clickListener = new MenuItem6ClickListener(this);
 					break;
 				case 7:
-					paramView.setOnClickListener(new MenuItem7ClickListener(this));
+					clickListener = new MenuItem7ClickListener(this);
 					break;
 				}
+				// setOnClickListener makes the view clickable even when it is given null, so the
+				// flag has to be set after it.
+				paramView.setOnClickListener(clickListener);
+				paramView.setClickable(clickListener != null);
 
 				// A new touch listener carrying the row's position is attached on every bind.
 				paramView.setOnTouchListener(new MenuTouchListener(this,
